When the player fails during a live lesson, the room shows the play error and stays dead. Nothing tries the stream again, so a short network drop costs the student the rest of the lesson unless they leave and come back or the stream happens to be restarted. The room should recover by itself: keep trying while the lesson is running, with growing pauses so a broken stream is not hammered, and leave the error text up until the picture is back. It should not try again while the screen is in the background, but pick up on return, and it should stop once the stream has ended.

The error listener in startPlayback sets statusText to live_play_error and returns true, which tells the player that the error has been dealt with. In truth nothing has been dealt with: the failed player stays in the player field and no further attempt is planned. The catch for IOException around setDataSource and prepareAsync does the same. Both paths end in a text and then silence.

The description at the top of the class names the two events that call startPlayback: a surface becoming available and onStreamStart. Neither follows from a failure on the viewer's side. If the student's connection drops for a few seconds, the teacher's stream carries on, so there is probably no new stream start, and the surface stays where it is. The room then sits on the error although the URL would play again.

The repair belongs here, because this class owns the player, the surface and the status text. The callers only open the screen with startActivityForResult and wait for it to come back, so they have no way to restart playback. Nothing about how the room is opened or left needs to change for them.

I want one place that both failure paths go through. onPlaybackFailed shows the same text as today and then decides whether another attempt is due. The attempt itself is a plain call to startPlayback, which already fetches the play URL and releases the old player before building a new one. A second, separate restart path would only duplicate that, and reusing the failed player would mean relying on what state it is in after an error.

An immediate restart from inside the error callback is the obvious shortcut, but it would release the player while that player is still delivering its callback, and against a dead network it would spin. So the attempt is posted through statusText.postDelayed. The view delivers it on the UI thread, where the rest of the playback work happens, and it spares me a separate handler.

For the pauses I use 2000, 4000, 8000 and 15000 milliseconds, and the last value repeats. A fixed number of attempts would need a way to start again by hand, and the screen has no wording for that. A lesson can last long enough for a connection to return after several minutes, so a slow steady attempt is more useful than giving up.

Take a drop where every attempt fails before the player prepares. Under the present lines the first error puts up live_play_error and that is the final state. Under the new lines the first error has failures at 0, so the next attempt comes after 2000 ms. The second waits 4000, the third 8000, the fourth 15000, and the fifth 15000 again, because the index is capped at the last entry. The error text stays in place throughout, since only onPrepared clears it.

Now take a drop that is over after three seconds. The attempt at 2000 ms fails, the next one follows 4000 ms later and prepares. onPrepared empties the text, sets failures back to 0 and starts the player, so a later drop begins again at 2000 ms. A stream that prepares and then breaks every time would therefore be tried about every two seconds plus its preparation time. I accept that, because such a stream does show some picture in between.

A pending attempt must not outlive the reason for it. releasePlayer is the right spot to cancel it: startPlayback goes through it when it builds a new player, and onStreamEnd calls it when the lesson stops. Clearing replayDue and removing the callback there means a stream start that arrives during a pause replaces the planned attempt and does not run beside it. The handling of a destroyed surface and of onDestroy probably goes through releasePlayer too, which would cover those exits; that is worth confirming.

The end of the stream needs more than the cancellation. If startPlayback runs again after the end, for example because a new surface appears, and DWLive still hands out the old URL, the player would fail and the room would keep trying a finished lesson. So onStreamEnd sets streamEnded, and onPlaybackFailed then shows the error as it does now but plans nothing. onStreamStart clears the flag and resets the count, because a newly announced stream deserves the short pause first.

A player may also report more than one error before it is released. If each report planned an attempt, the count would run ahead and several callbacks would be queued for one failure. The replayDue check lets only the first report through. The flag falls again when releasePlayer runs, so a failure of the next player is treated as a new one, including an IOException thrown straight out of startPlayback after that release.

In the background there is nobody to watch, and repeated network attempts would cost battery and data. onStop therefore removes the waiting callback but leaves replayDue set, and a failure that arrives while the screen is stopped only sets the flag. onStart then calls startPlayback at once if an attempt is due, since someone who has just returned should not have to sit through a pause. A player that is still running in the background is not touched by this.

One case stays as passive as before. If DWLive has no play URL when an attempt fires, startPlayback probably returns early, as the description of the class says it needs both a surface and a URL. No further callback is queued then, and the room waits for the next stream start or the next return to the screen. That seems right to me, because without a URL there is nothing to try.

A test should capture the error listener and pin down that one error leads to a second player after 2000 ms and not before, with live_play_error still showing. It should check the sequence of pauses up to the repeated 15000, and the reset after onPrepared. Two errors from one player must give one attempt. Further cases are onStreamEnd during a pause, which must leave live_ended on screen with no new player, and a stop followed by a start, which must try again immediately.

@@ -2,7 +2,8 @@
  * onCreate builds the tab UI and registers this activity with DWLive as the room listener, with
  * docView for the document. It plays DWLive's play URL with an IjkMediaPlayer on the TextureView's
  * surface. Both onSurfaceTextureAvailable and onStreamStart call startPlayback, which needs a
- * surface and a URL, so whichever happens last starts the stream. Every DWLive callback posts its
+ * surface and a URL, so whichever happens last starts the stream. After a player error the URL is
+ * played again with growing pauses, until the stream ends. Every DWLive callback posts its
  * work to the UI thread, so views, adapters and the two maps are only touched there. onDestroy
  * detaches from DWLive and stops it.
  */
@@ -56,6 +57,11 @@
      * Text colour of the selected tab; selectTab paints all other tabs dark gray.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Pauses in milliseconds before playing again after a player error. Each failure in a row
+     * takes the next one, and the last one repeats.
+     */
+    private static final long[] REPLAY_DELAYS_MS = {2000, 4000, 8000, 15000};
 
     private TextView statusText;
     private TextView userCountText;
@@ -87,6 +93,29 @@
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private Surface surface;
+    /**
+     * Planned failures in a row since a player last prepared or a stream start was announced;
+     * picks the pause from REPLAY_DELAYS_MS.
+     */
+    private int failures;
+    /**
+     * True from a player error until releasePlayer, which also runs before each new attempt.
+     */
+    private boolean replayDue;
+    /**
+     * True from onStreamEnd until the next onStreamStart; no replay is planned meanwhile.
+     */
+    private boolean streamEnded;
+    /**
+     * True between onStart and onStop. Replays are only timed while the screen is started.
+     */
+    private boolean started;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,24 @@
         statusText.setText(DWLive.getInstance().isLoggedIn() ? R.string.live_not_started : R.string.live_not_login);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A replay held back in the background is made up for at once, without another pause.
+        if (replayDue) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // replayDue stays set, so onStart knows that playback still has to be resumed.
+        statusText.removeCallbacks(replay);
+        super.onStop();
+    }
+
     private void applyTemplate(TemplateInfo templateInfo) {
         if (templateInfo == null) {
             return;
@@ -214,13 +261,14 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 statusText.setText("");
+                failures = 0;
                 mp.start();
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                statusText.setText(R.string.live_play_error);
+                onPlaybackFailed();
                 // Returning true tells the player the error has been handled here.
                 return true;
             }
@@ -229,11 +277,33 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            statusText.setText(R.string.live_play_error);
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Shows the error and plans the next attempt. The failed player is kept until that attempt,
+     * because this may run inside one of its own callbacks.
+     */
+    private void onPlaybackFailed() {
+        statusText.setText(R.string.live_play_error);
+        // Only the first error of a player plans a replay, and an ended stream is not retried.
+        if (replayDue || streamEnded) {
+            return;
+        }
+        replayDue = true;
+        if (started) {
+            int step = Math.min(failures, REPLAY_DELAYS_MS.length - 1);
+            failures++;
+            statusText.postDelayed(replay, REPLAY_DELAYS_MS[step]);
         }
     }
 
     private void releasePlayer() {
+        // A release is followed by a new player or by no playback at all, so a planned replay is
+        // dropped either way.
+        replayDue = false;
+        statusText.removeCallbacks(replay);
         if (player != null) {
             player.release();
             // Nulled so later calls skip the release and startPlayback builds a new player.
@@ -268,6 +338,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newly announced stream starts again with the shortest pause.
+                streamEnded = false;
+                failures = 0;
                 startPlayback();
             }
         });
@@ -278,6 +351,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                streamEnded = true;
                 releasePlayer();
                 statusText.setText(R.string.live_ended);
             }
